When a driver cuts path by path and accepts a setting for each layer, two layers that resolve to the same cutter setting do not both get cut. Only the paths of one of them reach the cutter, and progress still climbs to 100 percent, so the job looks finished while part of the design is missing. The layers that are cut also come in no dependable order. Every visible layer should be cut, in the order the file holds its layers, each under its own setting, with progress counting all their paths. Drivers without per-layer settings should behave as they do now.

The path-by-path strategy first collects the visible paths and only then talks to the driver. For a driver that supports MULTILAYERSETTINGS it walks the layers of the visible file and puts each layer's paths into a HashMap whose key is the cutter setting found for that layer's setting name. That map then drives the sort, the progress total and the cutting loop, so whatever is missing from it is missing everywhere.

The cause of the fault is that key. A setting is not unique to a layer: two layers can name the same setting, and Map.put replaces the value already stored under an equal key. When the second such layer arrives, the first layer's collection is dropped without a trace. Nothing later can notice, because the total is computed from what survived in the map, and the listener is told about progress against that reduced total.

A missing setting leads to the same result. If the cutter finds no setting for a name, the lookup probably gives null, and HashMap accepts null as an ordinary key. Two layers whose names are both unknown to the cutter would then land on the same entry, and again only the later one is kept. Files brought over from a machine with other settings are a likely way to get there, so this is more than a theoretical corner.

A concrete case: a file has two visible layers with 3 and 5 paths, both resolving to one setting. Today the map ends with a single entry holding the 5 paths of the second layer. The total is 5, the listener receives 1/5 up to 5/5, and the 3 paths of the first layer never reach driver.cut. With one unit of work kept per layer there are two entries in a list, the total is 8, and the listener goes from 1/8 to 8/8 with all 8 paths cut.

The second weakness is order. HashMap makes no promise about iteration order, so even when every layer has its own setting, the layers are cut in whatever sequence the hashes produce. On a cutter this matters physically: inner shapes usually want cutting before the outline that frees the piece from the sheet. The order returned by getLayers is the one order the file expresses, so the cutting loop should follow it.

One option the code itself suggests is to keep the map and append to an existing entry instead of replacing it, perhaps with a LinkedHashMap for stable order. That would save the lost paths but still reorder layers. Take three layers with settings A, B and A, holding 2, 4 and 1 paths. Today the entry for A holds only the last layer's 1 path, so 5 paths are cut in an unknown order. Appending would give all 7, but the third layer would be cut before the second.

So I drop the map and use a list of passes, where a pass pairs a setting with the paths to cut under it. The list keeps insertion order and allows the same setting, or null, to appear more than once. For the A, B, A file that gives three passes of 2, 4 and 1 paths, cut in that order. A small private nested class, CutPass, is enough to hold the pair; it needs no equality of its own, because nothing looks a pass up.

The setting then has to be loaded once per pass, immediately before that pass's paths. For two layers sharing a setting this means loading it twice where the map loaded it once. I considered skipping the load when the previous pass used the same setting, but that adds a comparison and a special case to save one call, and it relies on the driver keeping the setting untouched between cuts. Loading every time leaves each pass independent of the one before it.

Drivers without MULTILAYERSETTINGS keep their single group: the visible paths of all layers go into one list, which becomes one pass under layerSetting. For them the loop loads no further setting after the driver is open, exactly as the present else branch does. A file with 3 and 5 paths on such a driver gives a total of 8 both before and after, and the paths are handed to the driver in the same sequence.

With a list, the two branches of the cutting loop become nearly identical; the only difference is whether a layer setting is loaded first. I fold them into one loop with that single condition. The feature is asked for once, before the passes are built, and the answer is reused in the loop, so the way the paths are grouped and the decision to load settings cannot disagree. Leaving two copies of the path loop would only give later changes two places to keep in step.

Cancellation has to survive the folding. Today the per-layer branch checks the interrupt flag and the cancelled flag before loading a setting, again after it, and before each path. The check after the load is redundant when the layer has paths, since the first path is checked before it is cut. When it has none, either the next pass checks before doing anything or the method ends. So one check per pass and one per path still keep every load and every cut behind a check.

The optional sort stays where it is and under the same condition, and it still works on one group at a time with TOP_TO_BOTTOM. Because sortPaths hands back a collection, I can replace the paths of each pass in place instead of building a second map, clearing the first and copying everything back. That copy also went through a HashMap, so it would have lost the order again even if the first map had kept it. Paths of two layers sharing a setting are sorted separately, never mixed.

Empty layers need no special treatment. A pass with no paths adds nothing to the total and cuts nothing; its setting is still loaded, as happens today. If every pass is empty the total is 0, but the division for the listener sits inside the path loop, so it is never reached. The comment that describes groups keyed by setting and the one explaining the total both have to speak of passes, and the method description should state the order.

A test should drive doCut with a driver double that supports per-layer settings but neither whole-file nor layer cuts, and record the calls. The A, B, A file pins the most: loads after open must read A, B, A, the cuts must number 2, 4 and 1 between them, and the final progress value must be 1.0 after seven updates. Two layers with null settings deserve their own case, as does a driver without the feature. CutterFamiliesCutTest already calls doCut with a listener, so it is a natural home, and the no-argument constructor it and CutService use is unaffected.

@@ -12,10 +12,8 @@
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import onyx.core.admin.AboutTab;
@@ -268,8 +266,24 @@
 	}
 
 	/**
-	 * Groups visible paths by layer setting, loads the settings, opens the driver and cuts one
-	 * path at a time, advancing progress after each.
+	 * Paths that are cut one after another under one layer setting. Passes are told apart only by
+	 * their place in a list, so several of them may carry the same setting, or null.
+	 */
+	private static class CutPass
+	{
+		private final ICutterSetting setting;
+		private Collection<CutPath> paths;
+
+		private CutPass(ICutterSetting setting, Collection<CutPath> paths)
+		{
+			this.setting = setting;
+			this.paths = paths;
+		}
+	}
+
+	/**
+	 * Splits visible paths into passes, loads the settings, opens the driver and cuts one path at
+	 * a time, advancing progress after each. Passes are cut in the order of the file's layers.
 	 */
 	private boolean cutPaths() throws CutterSettingException, CutterException, InterruptedException, IOException
 	{
@@ -280,15 +294,19 @@
 
 		CutFile visibleCutFile = CutFileUtils.getVisible(cutFile);
 
-		Map<ICutterSetting, Collection<CutPath>> settingPathsMap = new HashMap<ICutterSetting, Collection<CutPath>>();
-
-		// A driver with per-layer settings gets one group per layer keyed by that layer's named
-		// setting; otherwise all visible paths form one group under layerSetting.
-		if (driver.driverSupports(ICutterDriver.SupportedFeature.MULTILAYERSETTINGS))
+		List<CutPass> passes = new LinkedList<CutPass>();
+
+		boolean multiLayerSettings = driver.driverSupports(ICutterDriver.SupportedFeature.MULTILAYERSETTINGS);
+
+		// A driver with per-layer settings gets one pass per layer under that layer's named
+		// setting, even when layers share a setting; otherwise all visible paths form one pass
+		// under layerSetting.
+		if (multiLayerSettings)
 		{
 			for (CutLayer cutLayer : visibleCutFile.getLayers())
 			{
-				settingPathsMap.put(cutter.getCutLayerSetting(cutLayer.getCutLayerSettingName()), cutLayer.getVisiblePaths());
+				ICutterSetting setting = cutter.getCutLayerSetting(cutLayer.getCutLayerSettingName());
+				passes.add(new CutPass(setting, cutLayer.getVisiblePaths()));
 			}
 		}
 		else
@@ -300,7 +318,7 @@
 				visiblePaths.addAll(cutLayer.getVisiblePaths());
 			}
 
-			settingPathsMap.put(layerSetting, visiblePaths);
+			passes.add(new CutPass(layerSetting, visiblePaths));
 		}
 
 		// If a job setting was not explicitly provided then attempt to
@@ -313,23 +331,19 @@
 		// Sort cut paths if specified in config file
 		if (OnyxApp.getProperty(AboutTab.A_B_C_D(""), AboutTab.A_B_C_D("")).equals(AboutTab.A_B_C_D("")))
 		{
-			Map<ICutterSetting, Collection<CutPath>> newSettingPathsMap = new HashMap<ICutterSetting, Collection<CutPath>>();
-
-			for (Map.Entry<ICutterSetting, Collection<CutPath>> entry : settingPathsMap.entrySet())
-			{
-				newSettingPathsMap.put(entry.getKey(), CutPathSorter.sortPaths(CutPathSorter.SortType.TOP_TO_BOTTOM, entry.getValue()));
-			}
-
-			settingPathsMap.clear();
-			settingPathsMap.putAll(newSettingPathsMap);
-		}
-
-		// Total is the count of paths in all groups; groups of 3 and 5 give 8, so each cut adds
+			// Each pass is sorted on its own, so the order of the passes is kept.
+			for (CutPass pass : passes)
+			{
+				pass.paths = CutPathSorter.sortPaths(CutPathSorter.SortType.TOP_TO_BOTTOM, pass.paths);
+			}
+		}
+
+		// Total is the count of paths in all passes; passes of 3 and 5 give 8, so each cut adds
 		// 1/8 to progress.
 		this.totalWorkCount = 0;
-		for (Map.Entry<ICutterSetting, Collection<CutPath>> entry : settingPathsMap.entrySet())
-		{
-			this.totalWorkCount += entry.getValue().size();
+		for (CutPass pass : passes)
+		{
+			this.totalWorkCount += pass.paths.size();
 		}
 		this.currentWorkCount = 0;
 
@@ -352,59 +366,30 @@
 
 		driverOpen.set(true);
 
-		if (driver.driverSupports(ICutterDriver.SupportedFeature.MULTILAYERSETTINGS))
-		{
-			for (Map.Entry<ICutterSetting, Collection<CutPath>> layer : settingPathsMap.entrySet())
+		for (CutPass pass : passes)
+		{
+			if (Thread.currentThread().isInterrupted() || cancelled.get())
+			{
+				return false;
+			}
+
+			// With per-layer settings, each pass's setting is loaded before its paths are cut.
+			if (multiLayerSettings)
+			{
+				driver.loadLayerSettings(pass.setting);
+			}
+
+			for (CutPath path : pass.paths)
 			{
 				if (Thread.currentThread().isInterrupted() || cancelled.get())
 				{
 					return false;
 				}
 
-				// Each group's setting is loaded before its paths are cut.
-				driver.loadLayerSettings(layer.getKey());
-
-				if (Thread.currentThread().isInterrupted() || cancelled.get())
-				{
-					return false;
-				}
-
-				for (CutPath path : layer.getValue())
-				{
-					if (Thread.currentThread().isInterrupted() || cancelled.get())
-					{
-						return false;
-					}
-
-					driver.cut(path);
-
-					this.currentWorkCount++;
-					this.listener.cutStatusUpdated((float) this.currentWorkCount / (float) this.totalWorkCount);
-				}
-
-			}
-		}
-		else
-		{
-			if (Thread.currentThread().isInterrupted() || cancelled.get())
-			{
-				return false;
-			}
-
-			for (Map.Entry<ICutterSetting, Collection<CutPath>> layer : settingPathsMap.entrySet())
-			{
-				for (CutPath path : layer.getValue())
-				{
-					if (Thread.currentThread().isInterrupted() || cancelled.get())
-					{
-						return false;
-					}
-
-					driver.cut(path);
-
-					this.currentWorkCount++;
-					this.listener.cutStatusUpdated((float) this.currentWorkCount / (float) this.totalWorkCount);
-				}
+				driver.cut(path);
+
+				this.currentWorkCount++;
+				this.listener.cutStatusUpdated((float) this.currentWorkCount / (float) this.totalWorkCount);
 			}
 		}
 
